A gateway start that fails part-way leaves things running. If the proxy services fail to come up, or scheduling the synchronization or setting up the shutdown hook fails, clusters and services already started are never stopped. When cleanup itself fails, its exception replaces the real cause. An ordinary stop has a similar gap: one failing step skips the rest, so the database may stay open.

A failed start should undo everything it began and report the original failure. A stop should attempt every step in today's order, then report the first failure. Later cleanup failures should stay attached to the reported one.

The trouble is in how startup and shutdown share the work of cleaning up. In startup, any Exception thrown after the database is created lands in one catch block, and that block only calls database.close(). The only other cleanup sits in startServices, which calls stopServices when gateway.start() throws. Every other failure point between those two has no matching undo.

The clearest case is initServices, which calls gateway.startClusters() and then gateway.startProxyServices(). Suppose the second throws an IllegalStateException. Under the present code the exception leaves initServices, startup closes the database and rethrows, and nobody calls gateway.stopClusters(). The clusters are left up, now on top of a closed database. With the new code the pending steps at that moment are stopProxyServices, stopClusters, closeResources and the database close. They run in that order, and then the same IllegalStateException goes out.

The tail of startup has the same hole. Once startServices has returned, everything is running, yet a throw from gateway.scheduleSynchronization again leads to database.close() alone. The call to initShutdownHook comes even later, in actualStart, outside any cleanup. Runtime.addShutdownHook throws IllegalStateException when the JVM is already going down, so a termination signal during a slow start can take that path. I move the hook registration to the end of the guarded part of startup. It still happens after scheduling and before the started message, so the order of a good start is unchanged.

The second fault is the lost cause. Take gateway.start() throwing A and gateway.stop() throwing B while startServices cleans up. Today B escapes from the catch block before its throw ex is reached, so startup sees only B and A is gone. It also skips the proxy services, the clusters and closeResources, because stopServices is a plain sequence. With the new code A is thrown, B is attached to it as a suppressed exception, and the remaining steps still run.

The third fault is that same plain sequence in actualStop. If gateway.stopClusters() throws there, closeResources and database.close() never happen. An ordinary stop should not leave the database open because one cluster objected. After the change all six steps are attempted, and the exception from stopClusters is thrown at the end, so whoever calls stop still learns of the failure.

These three share one cause: the code does not remember what it has started, so each catch block has to guess. I therefore want a small stack of release steps, filled as the start proceeds and emptied from the top. The failed start and the ordinary stop then use one mechanism, and the set of things to undo is always the set of things begun.

The simpler alternative is to call stopServices from the catch block in startup. I reject it because it would call gateway.stop() on a gateway whose start was never attempted, and gateway itself may still be unassigned if createGatewayController throws. It would also stop everything twice after a failed gateway.start(), as startServices already does it once. Nested try blocks for each stage would be correct, but the order of the steps would then be written down both there and in actualStop.

The order of a full stop has to stay as it is, since the scheduler should not fire into services that are going away. Today it is shutdownScheduler, stop, stopProxyServices, stopClusters, closeResources, then the database. I register the database close first, then closeResources, stopClusters, stopProxyServices, stop and finally shutdownScheduler, so popping from the top gives exactly that sequence. The scheduler step is registered whether or not a synchronization period is configured, because actualStop calls it in both cases now.

For the clusters, the proxy services and gateway.start() I register the undo before making the call. A start that handles several clusters can fail on the second with the first already up, and registering afterwards would miss that. The existing code already takes this view of gateway.start(), since it calls stop after a failed one. Whether stopClusters and stopProxyServices are equally calm after a partial start still has to be checked. If one of them does throw, it can no longer hide the original failure or block the other steps.

The method references need no checked exception handling. actualStop and stopServices declare no checked exceptions and call all six methods directly, so each fits a Runnable. Each reference also binds the database or gateway object that exists when it is registered, so a later start on the same application works with its own objects. Because a step is popped before it runs, it runs at most once, and the stack is empty once a stop or a failed start is over.

I also let the cleanup react to Error, not just Exception. A missing class while services are being set up is as much a failed start as a refused connection, and today it passes by the catch block without even closing the database. The same goes for a release step that dies with an Error: the others still get their turn. The type of what is thrown does not change, because the first failure is rethrown as the object it was.

One trap is Throwable.addSuppressed, which rejects an exception added to itself with an IllegalArgumentException. A component that keeps its failure and throws the same instance from both start and stop would trigger that in the middle of the cleanup. A small identity check avoids it. On threads, the stack is filled during start and emptied during stop, just as the database and gateway fields are written and read today, so I rely on the same ordering between the two and add no lock.

What callers notice is limited. A failed start now takes longer, because it really stops what it started, and it throws the original failure where a cleanup failure could previously win. A stop throws only after the last step, with later failures suppressed in the first. The LicenseException branch in actualStart still receives its own exception type, since startup rethrows the same object after the cleanup.

A test should use a gateway double that records calls. It should pin the full stop order, and the calls after a failure in startProxyServices, where stop and shutdownScheduler must not appear. It should check that a failing stopClusters still leads to closeResources and a closed database. It should also cover A from gateway.start() with B from gateway.stop(), expecting A with B suppressed, and the variant where both throw the same instance.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +94,64 @@
         }
     }
 
+    /**
+     * The steps that undo what a start has begun so far. They run latest first, each of them
+     * once, and a step that fails does not keep the others from running.
+     */
+    private static final class ReleaseSteps {
+
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        void add( Runnable step ) {
+            steps.push( step );
+        }
+
+        /**
+         * Runs all steps, then throws the first failure with the later ones suppressed in it.
+         */
+        void run() {
+            Throwable failure = null;
+            while (!steps.isEmpty()) {
+                Runnable step = steps.pop();
+                try {
+                    step.run();
+                } catch (RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        suppress( failure, ex );
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /**
+         * Runs all steps after a failed start. The start failure remains the one to report,
+         * failures of the steps are only suppressed in it.
+         */
+        void runAfter( Throwable startFailure ) {
+            try {
+                run();
+            } catch (RuntimeException | Error ex) {
+                suppress( startFailure, ex );
+            }
+        }
+
+        // The same instance may be thrown twice, but a throwable cannot suppress itself.
+        private static void suppress( Throwable failure, Throwable later ) {
+            if (failure != later) {
+                failure.addSuppressed( later );
+            }
+        }
+    }
+
+    private final ReleaseSteps releaseSteps = new ReleaseSteps();
     private final GatewayFactory applicationFactory;
     private final Logger logger;
 
@@ -119,7 +179,6 @@
         long time = Timing.now();
         try {
             startup( logAccessor );
-            initShutdownHook();
             logApplicationStarted( Timing.elapsedMillis( time ) );
         } catch (LicenseException ex) {
             logInvalidLicenseError( ex );
@@ -132,9 +191,7 @@
 
     @Override
     protected void actualStop() {
-        gateway.shutdownScheduler();
-        stopServices();
-        database.close();
+        releaseSteps.run();
     }
 
     @Override
@@ -151,17 +208,23 @@
         DatabaseConfigurationAccessor dca = applicationFactory.loadDefaultDatabaseConfiguration();
         DatabaseConfiguration databaseConfiguration = dca.getConfiguration();
         database = applicationFactory.createGateway( databaseConfiguration );
+        releaseSteps.add( database::close );
         try {
             testDatabase();
             gateway = applicationFactory.createGatewayController( database, dca, logAccessor, this );
+            releaseSteps.add( gateway::closeResources );
             initServices();
             startServices();
+            // Added last, so that the scheduler is shut down before the services are stopped.
+            releaseSteps.add( gateway::shutdownScheduler );
             if (databaseConfiguration.getSynchronizationPeriodMillis() != null) {
                 gateway.scheduleSynchronization(
                         Time.millis( (databaseConfiguration.getSynchronizationPeriodMillis()) ) );
             }
-        } catch (Exception ex) {
-            database.close();
+            // Fails if the JVM is already shutting down, the services must be stopped then too.
+            initShutdownHook();
+        } catch (Exception | Error ex) {
+            releaseSteps.runAfter( ex );
             throw ex;
         }
     }
@@ -190,7 +253,10 @@
         gateway.registerConfiguration( new WebServiceConfiguration( GatewaySettings.WEB_SERVICE ) );
         gateway.registerConfiguration( new JmxServiceConfiguration( GatewaySettings.JMX_SERVICE ) );
 
+        // Each step is added before its start: one that fails half way has to be undone as well.
+        releaseSteps.add( gateway::stopClusters );
         gateway.startClusters();
+        releaseSteps.add( gateway::stopProxyServices );
         gateway.startProxyServices();
         logServicesInitializationCompleted( Timing.elapsedMillis( time ) );
     }
@@ -207,20 +273,9 @@
     private void startServices()
             throws Exception {
         long time = Timing.now();
-        try {
-            gateway.start();
-            logServicesStarted( Timing.elapsedMillis( time ) );
-        } catch (Exception ex) {
-            stopServices();
-            throw ex;
-        }
-    }
-
-    private void stopServices() {
-        gateway.stop();
-        gateway.stopProxyServices();
-        gateway.stopClusters();
-        gateway.closeResources();
+        releaseSteps.add( gateway::stop );
+        gateway.start();
+        logServicesStarted( Timing.elapsedMillis( time ) );
     }
 
     private void logApplicationVersion() {
